The city picker repeats the same small decisions in several places. Both network callbacks spell out the same three-part test for whether the screen is still there before closing the wait dialog. "Set this text only if there is a value" is written three times, the "list has something in it" test twice, and the detached layout inflation twice. Anyone changing one of these rules has to find every copy, and a missed one makes the screen inconsistent. Please have each rule stated once. What users see, and how the picker reacts to taps and responses, must stay exactly as it is.

What bothers me here is the repeated conditions, not the behaviour. The picker makes four small decisions, and each is written out in full wherever it is needed: whether the screen is still alive when a response arrives, whether a string is worth showing, whether a list has content, and how to inflate a layout with no parent. None of the copies disagree today, so this is tidying and not a repair, and I want the outcome to be indistinguishable to the user.

The most important copy is in the two network callbacks. Both onSuccess and onError test getActivity() for null, then isFinishing(), then isDetached(), return early if any holds, and otherwise call closeMBaseWaitDialog(). Only after that do they differ: success goes on to showData with the response body, and error does nothing more. So the shared part is not just the condition but the condition plus closing the dialog. The order matters too, because the null test has to come before the isFinishing() call.

I considered extracting only the condition into a boolean query and leaving each callback with its own early return and its own close call. That would still leave two copies of the sequence, and a future callback could close the dialog without asking first. A single step that closes the dialog when the screen is still in use, and reports whether it did, covers both. I call it closeWaitDialogIfActive. Success uses the answer to decide whether to call showData; error ignores it, because closing the dialog is all it ever does.

The second rule is about text. The location city and the location address each get their text only if AppTools.isEmpty says the value is not empty, and the popular city row does the same with its amap name. That is three copies of one if around one setText. A helper taking a TextView and a String, setTextIfPresent, expresses it directly. The parameter is String because amapName is declared as one; mCityName and mLocationName are probably Strings as well, since they go through the same isEmpty call and into setText, but their declarations should be checked when compiling.

I keep AppTools.isEmpty inside that helper and do not swap in TextUtils.isEmpty. The two may treat some values differently, for example strings made only of blanks, and I have no reason to gamble on that in a change that promises identical results. For the same reason the helper does nothing on an empty value and does not clear the view. The present lines leave whatever text the view already has, and any placeholder that the layout may supply has to survive.

A small side effect is that each location value is now read once and not twice. At present getLatelyLocationInfoBean() is called for the check and again for the setText. Passing the field as an argument means that the value tested is the value shown. In the ordinary case nothing differs, and if the cached location could be replaced between the two calls, the new form is the safer one.

Take a cached city of "Lyon" with an empty location name. Today the first if passes and locationCity shows "Lyon", while the second if fails and locationAddress keeps its existing text. With the helper, the first call sets "Lyon" and the second returns without touching the view, so the screen is the same. Likewise a popular city whose amap name is empty still gets a row with no text set by this code, and its click listener still ignores the tap.

That click listener deserves a word, because it also calls AppTools.isEmpty(amapName). It is tempting to fold it in by attaching the listener only when there is a name. I leave it alone: setting a listener makes a view clickable, so an unnamed row without one might let the touch through to whatever contains it. That check guards an action and not a piece of text, so it is not truly another copy of the same rule.

The third rule is the null-and-size test in showData, applied to the popular list and then to the common list. A hasItems helper over List<?> serves both element types without a cast. Suppose the body has an empty popular list and three common cities. Today hot.size() > 0 is false, so updateHeadView is skipped, while the common test passes and showCity runs with the three cities. Through hasItems the answers are false and true in the same order, so the same single call happens. A null list gives false before size() is reached, exactly as now.

The last one is inflation. Both the header and each popular city row call LayoutInflater.from(getActivity()).inflate with a null root, differing only in the layout id. I put that into inflateDetached beside addHeadView, so the fact that these views have no parent yet is said in one place. I pass null exactly as before; giving a real parent would make the root layout parameters take effect and could change the spacing, which is a different piece of work.

All four helpers are private, so nothing is exposed. SelectDeliveryCityActivity and TakeawayAddressActivity both obtain the fragment through getInstance(), which keeps its signature and is not involved. The one compile-time hazard is a clash with a method inherited from the base fragment, so I choose specific names and avoid something as short as inflate. The existing notes on error handling and on missing lists stay true, and the explanation about late responses moves to the method that now handles them.

Tests should pin the combinations and not the helpers themselves. A success response while the activity is finishing should neither close the dialog nor update the lists; a success on a live screen should close the dialog and then fill them; an error on a live screen should only close the dialog. For content, I would check a null and an empty popular list alongside a filled common list, and a popular city without an amap name, which should still produce a row that posts nothing when tapped. An empty cached location should leave both location views as the layout made them.

@@ -104,12 +104,8 @@
 				}
 			}
 		});
-        if(!AppTools.isEmpty(ConsumerApplication.getLatelyLocationInfoBean().mCityName)){
-        	locationCity.setText(ConsumerApplication.getLatelyLocationInfoBean().mCityName);
-        }
-        if(!AppTools.isEmpty(ConsumerApplication.getLatelyLocationInfoBean().mLocationName)){
-        	locationAddress.setText(ConsumerApplication.getLatelyLocationInfoBean().mLocationName);
-        }
+        setTextIfPresent(locationCity, ConsumerApplication.getLatelyLocationInfoBean().mCityName);
+        setTextIfPresent(locationAddress, ConsumerApplication.getLatelyLocationInfoBean().mLocationName);
     }
     
     private void loadCities(){
@@ -117,23 +113,16 @@
    	 	ShipAddressApi.getCityList("getCity", new BaseMetaCallBack<ShippingCitiesResponse>() {
 			@Override
 			public void onSuccess(final ShippingCitiesResponse shippingCitiesVo,int id) {
-				// The response may arrive after the fragment has left its activity; then it
-				// returns before touching the dialog or any view.
-				if(getActivity()==null||getActivity().isFinishing()||isDetached()){
-		       	 	return;
-			    }
-		       	closeMBaseWaitDialog();
-		       	showData(shippingCitiesVo.getBody());
+				if(closeWaitDialogIfActive()){
+					showData(shippingCitiesVo.getBody());
+				}
 			}
 
 			@Override
 			public void onError(final int errorCode, final String msg,int id) {
-				if(getActivity()==null||getActivity().isFinishing()||isDetached()){
-		       	 	return;
-			    }
 		       	// Errors only close the wait dialog; no message is shown, and the list keeps
 		       	// whatever it had.
-		       	closeMBaseWaitDialog();
+		       	closeWaitDialogIfActive();
 			}
 		});
     }
@@ -143,11 +132,11 @@
     	// was.
     	if(cityInfo!=null){
     		List<PopularCityListBean> hot = cityInfo.getPopularCityList();
-    		if(hot!=null&&hot.size()>0){
+    		if(hasItems(hot)){
     			updateHeadView(hot);
     		}
     		List<CommonCityListBean> common = cityInfo.getCommonCityList();
-    		if(common!=null&&common.size()>0){
+    		if(hasItems(common)){
     			showCity(common);
     		}
     	}
@@ -169,9 +158,16 @@
     }
 
     private View addHeadView() {
-        View v = LayoutInflater.from(getActivity()).inflate(R.layout.item_sort_head_view, null);
+        View v = inflateDetached(R.layout.item_sort_head_view);
         sortHeadContent = (LinearLayout) v.findViewById(R.id.sort_head_content);
         return v;
+    }
+
+    /**
+     * Inflates a layout with no parent; the caller adds the view where it belongs.
+     */
+    private View inflateDetached(int layoutId) {
+        return LayoutInflater.from(getActivity()).inflate(layoutId, null);
     }
     
     private void updateHeadView(List<PopularCityListBean> popularCityList){
@@ -182,15 +178,13 @@
     	// Old rows are removed so that a second load does not stack duplicates.
     	sortHeadContent.removeAllViews();
     	for(PopularCityListBean hot:popularCityList){
-    		View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_sort_listview, null);
+    		View convertView = inflateDetached(R.layout.item_sort_listview);
             TextView tvLetter = (TextView) convertView.findViewById(R.id.tvLetter);
             TextView tvCityName = (TextView) convertView.findViewById(R.id.tvCityName);
             // The list row layout is reused with its letter hidden.
             tvLetter.setVisibility(View.GONE);
             final String amapName = hot.getAmap_name();
-            if (!AppTools.isEmpty(amapName)) {
-            	tvCityName.setText(amapName);
-            }
+            setTextIfPresent(tvCityName, amapName);
             tvCityName.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {
@@ -203,4 +197,30 @@
         	sortHeadContent.addView(convertView);
     	}
     }
+
+    /**
+     * Closes the wait dialog and returns true if the screen is still in use. A response may arrive
+     * after the fragment has left its activity; then this returns false and touches nothing, and
+     * the caller must not touch any view either.
+     */
+    private boolean closeWaitDialogIfActive(){
+    	if(getActivity()==null||getActivity().isFinishing()||isDetached()){
+    		return false;
+    	}
+    	closeMBaseWaitDialog();
+    	return true;
+    }
+
+    private static boolean hasItems(List<?> list){
+    	return list!=null&&list.size()>0;
+    }
+
+    /**
+     * An empty value leaves the text that the view already has.
+     */
+    private static void setTextIfPresent(TextView view, String text){
+    	if(!AppTools.isEmpty(text)){
+    		view.setText(text);
+    	}
+    }
 }
